The Robolectric tests for the pedometer screen and service deliver accelerometer readings by building an event and then pushing it through the sensor manager shadow, and they spell out that two-step chain every time, seven times in all. Delivering a reading is the most common user-like action in these tests, yet each call has to nest one helper inside another. Sending a reading should be one plain action with one description of where it goes. Every check, sample value and expected count must stay exactly as it is.

Every test here acts like a user: it launches the screen, clicks, lets the looper's clock run and feeds the accelerometer. The first three already read as single actions: launch(), performClick and tick(). Feeding the accelerometer does not. Every call site writes sensors.sendSensorEventToListeners(sample(X)), where sample() builds a SensorEvent from the values and the registered accelerometer, and the sensor manager shadow then hands it to the listeners.

The chain appears seven times. It is in eachTickWhileRecordingClassifiesTheLatestSample four times, in screenOffWhileRecordingHandsCountingToTheServiceUntilStopped once, in launchWhileServiceRunsTakesOverItsCount once, and in recordOneStep once. sample() has no other caller. It exists only to be wrapped at once in sendSensorEventToListeners. So the tests name two steps where they only ever mean one: deliver this reading.

The two steps also split the explanation. The header comment says sample() wraps values "that the sensor manager shadow hands to every registered listener". The javadoc on addAccelerometer says sample() attaches the accelerometer to each event it builds. The delivery half has no description of its own, even though it is the half that matters to the tests. The paused-screen case in the tick test depends on it: a listener that has unregistered gets nothing. The service test depends on it too, since the service's own listener has to receive the sample.

I will merge the two steps into one private method, send(float[] values). It builds the event with SensorEventBuilder, attaches the accelerometer field and passes the result to sensors.sendSensorEventToListeners. Each call site becomes send(WALKING_BACKWARD) or send(NOT_WALKING). That matches recordOneStep and tick, which are also verbs for what the user or the clock does. sample() goes away, because nothing else uses it and it is private. Its return type was the fully qualified android.hardware.SensorEvent, so no import goes with it. SensorEventBuilder is already imported and stays in use inside send.

The code suggests another option: keep sample() and add a wrapper that calls it. That leaves two private helpers, one of which only the other calls, and the event object itself is never useful to any test. No test inspects it, stores it or sends it twice. Keeping a builder that returns something nobody looks at is the awkwardness I want gone.

A second option is a helper that sends a sample and then ticks, because many call sites follow the send with tick(500). I reject it. The sequences differ in ways that matter. In the pause case the sample goes out, then controller.pause(), then tick(1500). In the service test the tick is 700 ms. In the first block of the tick test the sample is sent before recording starts. A combined helper would need parameters for each case, or it would hide that the order of send, pause and tick is the point of the check. Keeping send and tick separate leaves each sequence readable line by line.

Behaviour has to stay identical. The event is built the same way, with the same sensor and the same values, and delivered through the same shadow call. Take the tick test after the recording button is clicked. The earlier WALKING_BACKWARD sample is still the latest reading, so tick(500) gives "1", "0.70 m" and "0.05 kCal" and the table goes from 75 to 77 rows. That is true before and after, because only the wording of how the sample was delivered changes. Likewise, in launchWhileServiceRunsTakesOverItsCount, send(WALKING_BACKWARD) followed by tick(500) still moves the count from the taken-over "5" to "6".

The field the helper reads needs care. accelerometer and sensors are instance fields set in addAccelerometer, the @Before method, which runs before each test. So send must be an instance method, as sample was, and not static like tick and text. recordOneStep is already an instance method and can call it directly. Nothing outside this class can have called sample(), because it is private, so removing it breaks nothing else.

Three comments have to follow the rename or they become false. The header paragraph describes sample() as wrapping values. It will say that send() hands accelerometer values to every listener registered with the sensor manager shadow. The addAccelerometer javadoc says sample() attaches the accelerometer to each event it builds. It will name send() and the events it delivers. The new method gets its own javadoc. It states that the event reaches both the screen's and the service's listeners, and that a paused screen, having unregistered, misses it. That second point repeats what the tick test's comment already relies on, now stated in the one place that does the delivery.

No assertion changes. The seven calls keep their arguments, WALKING_BACKWARD six times and NOT_WALKING once, and they keep their positions relative to the clicks, pauses, resumes and ticks around them. The step counts, distance and calorie strings, row counts, notification titles and preference values asserted after them stay exactly as they are. The values of WALKING_BACKWARD and NOT_WALKING are untouched. Their javadoc still says tests choose which one to send, which now reads literally.

No new test is needed to pin this down. The existing tests already cover every path send takes. It reaches the activity's listener while recording and while not recording. It is withheld from a paused activity. It reaches a listener registered after resume, and it reaches the service's listener once the activity is destroyed. If send delivered the wrong event or nothing at all, the step counts in eachTickWhileRecordingClassifiesTheLatestSample and the notification title "2" in the service test would fail straight away.

Once this is in place, a new test that needs an accelerometer reading writes one call with the values it wants. It no longer has to know that building and delivering are separate operations on separate objects. The header comment and the helper's javadoc describe the same single action, so they cannot drift apart as the two halves could.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity, AboutActivity and DetectorService under Robolectric as a user would,
  * checking what the screen, the database, the notification and the shared preferences show
- * afterwards. launch() builds the activity and runs what it posted to the main looper. sample()
- * wraps accelerometer values that the sensor manager shadow hands to every registered listener.
+ * afterwards. launch() builds the activity and runs what it posted to the main looper. send()
+ * hands accelerometer values to every listener registered with the sensor manager shadow.
  * tick() moves the main looper's clock so scheduled work runs. The database walkingdata.db and the
  * preferences persist across launches, services and activities within one test, which is how the
  * tests see the seeding, the learned rows and the step count carried between screen and service.
@@ -75,8 +75,8 @@
     private ShadowSensorManager sensors;
 
     /**
-     * Registers an accelerometer with the sensor manager shadow; sample() attaches it to each
-     * event it builds.
+     * Registers an accelerometer with the sensor manager shadow; send() attaches it to each
+     * event it delivers.
      */
     @Before
     public void addAccelerometer() {
@@ -129,7 +129,7 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         // Before recording starts, a walking sample and a tick leave the counters at zero.
-        sensors.sendSensorEventToListeners(sample(WALKING_BACKWARD));
+        send(WALKING_BACKWARD);
         tick(500);
         assertScreen(activity, "0", "0 m", "0 kCal");
 
@@ -144,20 +144,20 @@
         assertEquals(77, trainingRows());
 
         // A non-walking sample keeps the count but hides the walking image and arrows.
-        sensors.sendSensorEventToListeners(sample(NOT_WALKING));
+        send(NOT_WALKING);
         tick(500);
         assertEquals("1", text(activity, R.id.stepsCountTextView));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.walkingImage).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrowDownImageView).getVisibility());
 
         // A paused screen gets no samples, so its ticks count nothing until a new one arrives.
-        sensors.sendSensorEventToListeners(sample(WALKING_BACKWARD));
+        send(WALKING_BACKWARD);
         controller.pause();
         tick(1500);
         assertEquals("1", text(activity, R.id.stepsCountTextView));
         controller.resume();
         // After resuming, the count only moves once a fresh sample arrives.
-        sensors.sendSensorEventToListeners(sample(WALKING_BACKWARD));
+        send(WALKING_BACKWARD);
         tick(500);
         assertEquals("2", text(activity, R.id.stepsCountTextView));
     }
@@ -285,7 +285,7 @@
         // The service marks itself running in the preferences the activity reads.
         assertTrue(prefs().getBoolean("service_running", false));
 
-        sensors.sendSensorEventToListeners(sample(WALKING_BACKWARD));
+        send(WALKING_BACKWARD);
         // The service counts on its own: one walking sample and a 700 ms tick make 2, both in the
         // notification and in steps_count.
         tick(700);
@@ -320,7 +320,7 @@
         assertEquals("5", text(activity, R.id.stepsCountTextView));
         assertEquals("Stop", text(activity, R.id.recordingButton));
         assertEquals(DetectorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        sensors.sendSensorEventToListeners(sample(WALKING_BACKWARD));
+        send(WALKING_BACKWARD);
         tick(500);
         // Counting continues from the taken-over 5.
         assertEquals("6", text(activity, R.id.stepsCountTextView));
@@ -341,12 +341,17 @@
      */
     private void recordOneStep(MainActivity activity) {
         activity.findViewById(R.id.recordingButton).performClick();
-        sensors.sendSensorEventToListeners(sample(WALKING_BACKWARD));
-        tick(500);
-    }
-
-    private android.hardware.SensorEvent sample(float[] values) {
-        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build();
+        send(WALKING_BACKWARD);
+        tick(500);
+    }
+
+    /**
+     * Builds an accelerometer event from the values and hands it to every listener registered
+     * with the sensor manager shadow, the screen's and the service's alike; a paused screen, having
+     * unregistered, misses it.
+     */
+    private void send(float[] values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
     }
 
     /**
